The menu dialog's builder can only be configured after the dialog has been created. Calling the title or content-visibility setters first crashes, because the binding does not exist yet. A second create silently drops the title and content visibility that were set earlier. The dialog is also always non-cancellable, even though a field on the builder suggests cancelability was meant to be an option. Callers should be able to set the title, show or hide the content text, and choose whether the dialog can be cancelled, in any order relative to create. Non-cancellable should remain the default.

Today the Builder keeps one live `binding` and one `dialog`. Both are null until `create` runs, and `create` replaces them on every call. `setTextTitle`, `hideCon` and `showCon` go straight through `binding`. Calling any of them before `create` therefore throws a NullPointerException. The class header comment and the javadoc on `setTextTitle` say so openly, which shows the ordering constraint is known rather than accidental. It is still awkward for a builder. The usual shape of a builder is to configure first and build last, and here it works the other way round.

There is a second, quieter gap. Because `create` inflates a fresh `MemuDialogBinding` each time, any title or content visibility applied to the previous binding is lost. A caller who creates the dialog again, for instance to show it a second time, gets the layout's defaults back. They have to repeat every setter call after each create.

The third gap is cancelability. The Builder declares `flag` with the comment 默认可取消 and initialises it to true, yet nothing reads it. `create` hard-codes `dialog.setCancelable(false)`. The field and its comment describe an option that does not exist, and the comment even contradicts the actual behaviour.

I want one coherent feature out of this: the Builder remembers its display options and applies them whenever a dialog is created. The setters still take effect immediately when a dialog already exists. The options are the title text, whether the content text is shown, and whether the dialog can be cancelled. Configuration then works in any order, and it survives a second `create`.

For the title I keep a `String title` field. `setTextTitle` stores the value and, if `binding` is non-null, sets it on `tvTitle` as it does today. For the content line I keep a `Boolean conVisible` rather than a primitive. Null means nobody asked, so the layout's own visibility of `tvCon` is left alone on create. That matters because I do not want `create` to start forcing `tvCon` visible or gone for callers who never touched it. `hideCon` and `showCon` keep their names and behaviour and both route through one private helper that stores the choice and applies it when a binding exists.

For cancelability I reuse `flag` instead of adding another field, since it is already there and named for the purpose. Its initial value has to become false and its comment has to say 默认不可取消. Otherwise turning the field into a live option would flip the dialog from non-cancellable to cancellable for every existing caller. A new public `setCancelable(boolean)` on the Builder stores the choice and, if `dialog` exists, passes it straight to `dialog.setCancelable`. `create` then calls `dialog.setCancelable(flag)` where it now passes a literal false. With the default left untouched, that is the same call as before.

Applying the stored options belongs in `create`, after `init()`. I put it in a small private method, `applyOptions`, that sets the title if one was stored and the content visibility if one was chosen. I place it after `init()` only for readability. Neither step depends on the other, but both need the freshly assigned `binding`, which is why they come after the inflate and `setContentView`.

I considered the alternative the current code half suggests: keep the setters as they are and keep documenting "call after create". That leaves the crash and the loss on re-create in place, and it leaves `flag` as dead code with a wrong comment. I also considered moving inflation into the Builder's constructor so `binding` exists from the start. `create` would then have to reuse one binding across dialogs, and a view can have only one parent, so a second `create` would fail on `setContentView`. Storing the values and applying them on create avoids both problems and keeps `create` building a fresh view tree each time.

A worked example makes the difference concrete. Take a caller that does `new Builder(ctx)`, then `setTextTitle("Menu")`, then `hideCon()`, then `create(null)`. Under the present lines the first setter dereferences a null `binding` and throws before `create` is reached. Under the new lines the setter stores "Menu" and `hideCon` stores false. `create` inflates the binding, wires the four click handlers, and then sets `tvTitle` to "Menu" and `tvCon` to GONE. The dialog comes up titled and without the content line.

Second example: a caller creates, calls `setTextTitle("Menu")`, dismisses, and calls `create` again. Today the second dialog shows whatever title the layout defines, because the new binding never saw the setter. With the change the second `create` re-applies "Menu" from the stored field. Calling `setTextTitle` after `create` still updates the live `tvTitle` immediately, exactly as now. That is the order existing callers most likely use, given the documented constraint.

On edge cases, `setTextTitle(null)` after `create` still passes null to `setText` on the live view, as today. Before `create`, a null title counts as "not set" and the layout's title is left in place instead of crashing. I will say so in the field comment. `setCancelable` called before `create` only records the choice. Called after `create`, it affects only the most recent dialog, which matches how the other setters treat `binding`. When `flag` is true, the back key can now cancel the dialog without any click reaching `onClickListener`. That is inherent in choosing cancellable, and the default stays non-cancellable, so no existing caller sees it.

Several comments become false and need mending. The class header must describe options that may be set before or after create and that are remembered across creates. The javadoc on `setTextTitle` must drop "Requires create to have run first". The comment above `setCancelable(flag)` in `create` must say that back press and outside touches cannot dismiss the dialog unless the caller opted in. The binding field's note, that setters act on the most recently created dialog, stays true. The unused width and height fields are unrelated and I leave them alone.

A test should pin down four things. Setting the title and hiding the content before `create` results in `tvTitle` holding that text and `tvCon` being GONE afterwards. A second `create` carries both over. Calling the setters after `create` changes the live views at once. Without any call to `setCancelable`, the created dialog remains non-cancellable. It should also check that `tvCon` keeps the layout's own visibility when neither `hideCon` nor `showCon` was called.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen menu dialog that the user cannot cancel; its content is inflated from the
- * MemuDialog binding. The Builder's create makes the dialog, sizes its window to match the parent
- * with no decor padding, and wires four views (content text, close icon, exit text, reset text) to
- * one shared click listener. The caller tells clicks apart by the view passed to that listener.
- * The binding exists only after create, so the title and content-visibility setters must be called
- * after create, and a listener must be set before the user clicks.
+ * Builds a full-screen menu dialog that by default the user cannot cancel; its content is inflated
+ * from the MemuDialog binding. The Builder's create makes the dialog, sizes its window to match the
+ * parent with no decor padding, and wires four views (content text, close icon, exit text, reset
+ * text) to one shared click listener. The caller tells clicks apart by the view passed to that
+ * listener. The title, the content-text visibility and cancelability may be set before or after
+ * create: the Builder remembers them and applies them to every dialog it creates, and a setter
+ * called after create also updates the current dialog at once. A listener must be set before the
+ * user clicks.
  */
 package com.melvovo.learn.widget.dialog;
 
@@ -43,8 +45,19 @@
          */
         private MemuDialogBinding binding;
         private Context context;
-        //默认可取消
-        private boolean flag = true;
+        /**
+         * Whether created dialogs can be cancelled by the back key; set through setCancelable.
+         */
+        //默认不可取消
+        private boolean flag = false;
+        /**
+         * Title applied on each create; null means none was set and the layout's title stays.
+         */
+        private String title;
+        /**
+         * Visibility of the content text applied on each create; null leaves the layout's default.
+         */
+        private Boolean conVisible;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,20 +76,42 @@
 
 
         /**
-         * Requires create to have run first, since binding is still null before then.
+         * Can be called before or after create. The title is remembered for later creates and,
+         * once a dialog exists, is shown on it immediately.
          */
         public void setTextTitle(String s) {
-            binding.tvTitle.setText(s);
+            title = s;
+            if (binding != null) {
+                binding.tvTitle.setText(s);
+            }
         }
 
         public void hideCon() {
-            binding.tvCon.setVisibility(View.GONE);
+            setConVisible(false);
 
         }
 
         public void showCon() {
-            binding.tvCon.setVisibility(View.VISIBLE);
+            setConVisible(true);
 
+        }
+
+        private void setConVisible(boolean visible) {
+            conVisible = visible;
+            if (binding != null) {
+                binding.tvCon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Whether the back key may cancel the dialog; false unless set. Can be called before or
+         * after create, and after create it applies to the most recently created dialog.
+         */
+        public void setCancelable(boolean cancelable) {
+            flag = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
         }
 
 
@@ -96,12 +131,24 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            // Back press and outside touches cannot dismiss it, so dismissing it is left to the
-            // code that handles the forwarded clicks.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back press and outside touches cannot dismiss
+            // it, so dismissing it is left to the code that handles the forwarded clicks.
+            dialog.setCancelable(flag);
             // Runs after binding is assigned above, because init reads binding's views.
             init();
+            // Carries the title and content visibility set before this create, or for an earlier
+            // dialog, over to the new binding.
+            applyOptions();
             return dialog;
+        }
+
+        private void applyOptions() {
+            if (title != null) {
+                binding.tvTitle.setText(title);
+            }
+            if (conVisible != null) {
+                binding.tvCon.setVisibility(conVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         private void init() {
